When the channel-selection popup for a reservation opens, its list always starts at the first channel, even when the channel already selected sits far down. Users have to scroll to see which channel is marked, and once they scroll away from the mark there is no quick way back to it.

The popup should open with the marked channel in view, with its neighbours around it where possible. Tapping the popup title should bring the currently marked channel back into view, including one chosen by tapping a row. Title taps must not be reported to the listener.

The selected channel is handed to `ChannelListAdapter` together with the channels, and the adapter is then given to `mListChannel`. Nothing after `setAdapter` tells the list where to stand, so it opens at row 0. The mark may be correct and still be off screen, which defeats much of its purpose: the user opens the popup, sees a run of unmarked channels and cannot tell what is currently chosen.

A concrete case helps. Take 40 channels, a list 600 pixels high and rows of 60 pixels, ignoring dividers. With the selected channel at position 20, the present code shows rows 0 to 9 and the mark is ten rows below the bottom edge. I want row 20 in view, preferably in the middle, so the channels on both sides are visible as well.

The first thing I need is the row position of the selected channel. The adapter already offers `getItem`, and since it is handed to a `ListView` it has `getCount` too, so a simple search over the rows is enough. A null selected channel, or one that is not in the list, gives `AdapterView.INVALID_POSITION`, and in that case the list simply opens at the top as it does now.

The search compares with `equals`. If the channel classes do not define it, that means identity, and a selected channel that is a separate object for the same station is not found. The failure is mild, because the popup then behaves as today, but how the adapter decides which row to mark still has to be checked. If it compares some identifier, the search should probably follow the same rule.

The second question is when to scroll. While the constructor runs, the list has no height, so centring a row cannot be calculated there. Calling `setSelection` at once would probably still take effect at the first layout, but it pins the row to the top edge and hides every channel before it. I prefer to wait until the size is known.

Posting to the handler is the obvious way to wait, but a posted task gives no promise that the caller has attached and laid out the view by the time it runs. A pre-draw listener on the list's `ViewTreeObserver` fits better: it fires after layout and before anything is painted. If the height is still 0 it lets the draw go on and waits for the next one.

Returning false from that listener cancels the pending draw, so the user does not see a frame with the list at the top before it jumps. The listener has to unregister itself before scrolling, otherwise it would keep interfering with later draws and fight the user's own scrolling. I fetch the observer again inside the callback, because the one obtained from an unattached view is merged into the window's observer on attachment.

For the scroll itself I use `setSelectionFromTop` with an offset of half the free space. In the example that is (600 - 60) / 2 = 270, so row 20 occupies 270 to 330. The offset is clamped at 0 in case a row is ever taller than the list. Near either end `ListView` closes the gap itself, so position 39 ends up at the bottom edge and not in the middle with blank space under it.

If the marked row is already completely visible, I leave the list alone. With position 2 in the same example, the popup opens showing rows 0 to 9, exactly as now, with the mark at 120 to 180. A partly cut-off row counts as not visible, so the check compares the child's top and bottom with the list's padded bounds. The scroll method reports whether it moved anything, and the pre-draw listener cancels the draw only then.

The same method can serve the way back. After the user scrolls away, a tap on the title brings the mark into view again. I considered a dedicated button, but that needs a layout resource and more space in the popup, whereas `mTitle` already exists and `onClick` already switches on view ids. The title becomes clickable as a result, which means a click sound and an accessibility action where there was none before.

A title tap must stay inside the popup. The cancel and decide cases go through `notifyTouchListener` with 0 and 1, and a third id would reach a listener that probably does not expect it. The new case therefore only scrolls and sends nothing, and the two existing ids keep their meaning.

The recorded position also has to follow the user's choice. `onItemClick` sets the adapter's channel to the tapped row, so I store that row's position at the same point. If position 5 is tapped after opening on 20, a later title tap must go to 5. Without this the title would lead back to the channel marked at opening, which no longer carries the mark. The tap itself does not scroll, since the finger is already on the row.

The constructor keeps its signature, so `PopupReserveChannel`, which creates this view with a context and a handler as its first arguments, needs no change. The channel passed to the listener on a row tap is also the same item as before.

A test should pin down several cases on a laid-out list: a selected channel far down is fully visible after the first draw; one already in view leaves the list at the top; a null or unknown channel also leaves it at the top and a title tap does nothing. It should also tap a row, scroll away, tap the title and find the tapped row visible, with no touch id sent for the title. Finally, scrolling by hand after opening must not be pulled back by a later draw.

@@ -3,7 +3,8 @@
  * a channel list part inflated into its main area, and a ChannelListAdapter fills the ListView
  * from the given channels, with the given selected channel marked. Tapping a row moves the mark to
  * that channel, redraws the list and passes the channel object to the listener. The cancel and
- * decide buttons send touch ids 0 and 1.
+ * decide buttons send touch ids 0 and 1. The list opens with the marked channel in view, and
+ * tapping the title brings the marked channel back into view without telling the listener.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +69,11 @@
      */
     private ChannelListAdapter mChannelListAdapter;
 
+    /**
+     * 選択中の局の行位置(リストに無い場合は AdapterView.INVALID_POSITION)
+     */
+    private int mMarkedPosition = AdapterView.INVALID_POSITION;
+
 	/** タッチイベントの通知先 */
 	private PopupReserveChannelVCListener mVCListener;
 
@@ -113,6 +120,8 @@
         mButtonCancel.setOnClickListener(this);
         mButtonInput.setOnClickListener(this);
         mListChannel.setOnItemClickListener(this);
+        // タイトル押下で選択中の局の行へ戻る
+        mTitle.setOnClickListener(this);
     }
 
     /**
@@ -127,6 +136,30 @@
 
         // ListViewとアダプタの接続
         mListChannel.setAdapter(mChannelListAdapter);
+
+        // 選択中の局の行を表示範囲に入れる
+        mMarkedPosition = findChannelPosition(selectedChannel);
+        if (mMarkedPosition != AdapterView.INVALID_POSITION) {
+            scrollOnFirstDraw();
+        }
+    }
+
+    /**
+     * 局名リスト内での行位置を取得する。
+     * @param channel  探す局
+     * @return 行位置。リストに無い場合は AdapterView.INVALID_POSITION
+     */
+    private int findChannelPosition(ChannelInterface channel) {
+        if (channel == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mChannelListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (channel.equals(mChannelListAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -151,6 +184,62 @@
         return mView;
     }
 
+    /**
+     * 最初の描画の直前に、選択中の局の行を表示範囲に入れる。
+     */
+    private void scrollOnFirstDraw() {
+        // The list has no height until it is attached and laid out, so the row cannot be centred
+        // from the constructor.
+        mListChannel.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                if (mListChannel.getHeight() == 0) {
+                    // Not laid out yet; wait for the next draw.
+                    return true;
+                }
+                // The observer is fetched again because attaching the view replaces it.
+                mListChannel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this draw if the list moved, so the old position is never shown.
+                return !scrollToMarkedChannel();
+            }
+        });
+    }
+
+    /**
+     * 選択中の局の行が見えていない場合、リストの中央付近に表示する。
+     * @return リストを動かした場合 true
+     */
+    private boolean scrollToMarkedChannel() {
+        if (mMarkedPosition == AdapterView.INVALID_POSITION || isMarkedChannelVisible()) {
+            return false;
+        }
+
+        int listHeight = mListChannel.getHeight()
+                - mListChannel.getPaddingTop() - mListChannel.getPaddingBottom();
+        View row = mListChannel.getChildAt(0);
+        int rowHeight = (row != null) ? row.getHeight() : 0;
+
+        // ListView itself closes the gap when the row is near either end of the list.
+        mListChannel.setSelectionFromTop(mMarkedPosition,
+                Math.max(0, (listHeight - rowHeight) / 2));
+        return true;
+    }
+
+    /**
+     * 選択中の局の行全体が見えているかどうか
+     */
+    private boolean isMarkedChannelVisible() {
+        View row = mListChannel.getChildAt(
+                mMarkedPosition - mListChannel.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= mListChannel.getPaddingTop()
+                && row.getBottom() <= mListChannel.getHeight() - mListChannel.getPaddingBottom();
+    }
+
     @Override
 	public void viewUpdate() {
 
@@ -167,7 +256,7 @@
     @Override
     public void onClick(View view) {
         // Cancel sends 0 and decide sends 1; the chosen channel itself goes to the listener from
-        // onItemClick.
+        // onItemClick. A tap on the title only scrolls the list and sends nothing.
         switch( view.getId() ) {
         // 「キャンセル」ボタン押下時の処理
         case R.id.btn_ReserveChannelCancel:
@@ -177,6 +266,10 @@
         case R.id.btn_ReserveChannelInput:
         	notifyTouchListener( 1 ) ;
             break;
+        // タイトル押下時の処理
+        case R.id.txt_PopCommonTxt_Message:
+            scrollToMarkedChannel();
+            break;
         default :
         	break;
         }
@@ -201,6 +294,8 @@
 		// The adapter's selected channel is replaced before the refresh, so redrawing moves the
 		// mark to the tapped row. The same item is then passed to the listener's channel overload.
 		mChannelListAdapter.setChannel(mChannelListAdapter.getItem(position));
+		// Keep the row position in step with the mark, so a title tap returns to this row.
+		mMarkedPosition = position;
 		mChannelListAdapter.notifyDataSetChanged();
 		mVCListener.onGetTouch(mChannelListAdapter.getItem(position));
 	}
